The remitter lookup screen never updates its beneficiary list on its own. After a beneficiary opens a transfer screen and the user comes back, the remitter line and the list still show the response from before the transfer, even if the transfer changed what the server would return. After a screen rotation, the typed number is still there but the list and the remitter name are gone until Search is tapped again. The screen should look up the same remitter again in both cases, so what it shows matches the server without the user having to search twice.

Right now the only thing that calls callAPIGetRemitter is the Search button's click listener. It trims whatever is in edt_RemitterMobile and sends a GetRemitter request. A status "0" response with data then goes to setData. That method stores the remitter in AppController.remitterBean, fills txt_remitter_name, shows txt_beneficiary_title and sets a new BeneficiaryAdapter on rv_beneficiary. Nothing else ever triggers a lookup, so the screen shows exactly what the last tap on Search returned, for as long as the activity lives.

That causes two gaps. The first is the return from a transfer. openMoneyTransfer starts MoneyTransferActivity or MoneyTransferActivity_Two and leaves this activity on the back stack. When the user presses back, the old adapter and the old remitter line are still there, and so is the old AppController.remitterBean, which the transfer screens probably read. Whatever changed during the transfer is not reflected until the user notices and taps Search again.

The second gap is a configuration change. On rotation the activity is recreated and onCreate runs bindView again. rv_beneficiary gets a fresh layout manager and no adapter, because the adapter is set only in setData. The remitter line and the title lose their visibility too, since views don't save visibility, so they probably fall back to the layout's hidden state. The text in edt_RemitterMobile comes back on its own, because it is an edit text with an id. The result is a screen that shows a number in the box and nothing else.

I want both cases fixed in the same way: look up the same remitter again. To do that, the activity must know which number produced what is on screen. The input box is the wrong source. The user may have typed something else after the search, and a refresh must not quietly switch to another remitter. So I'll keep the number in a new field, lastSearchedMobile. setData assigns it, because only a lookup that reaches setData has actually replaced the screen. That means setData needs the mobile, so it gains a second parameter, and callAPIGetRemitter passes its own argument through from onResponse. The parameter becomes final so the anonymous Callback can capture it without any doubt about the language level. Both methods are private, so nothing outside the class depends on their signatures.

For rotation and process restore, onSaveInstanceState writes lastSearchedMobile into the bundle. onCreate reads it back after bindView and, if it is non-empty, runs the lookup again. I considered saving the beneficiary list itself, serialised with Gson as openMoneyTransfer already does for a single bean. I rejected that because it would put possibly stale data back on screen, and the bundle has size limits that a long beneficiary list could approach. One string plus a new request is simpler, and the data is current when it shows.

For the return from a transfer, the natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly what happens when the transfer screen is closed. onRestart also runs after the app was merely sent to the background and brought back, and a network call with a progress dialog every time would be annoying. So openMoneyTransfer sets a refreshOnReturn flag just before startActivity. onRestart refreshes only when that flag is set, and clears it first. onResume would fire even more often, including right after onCreate, so it is the worse choice.

Both paths need the same "repeat the lookup if there is one" logic, so I'll put it in a small private refreshRemitter method. It calls callAPIGetRemitter with lastSearchedMobile when that is non-null and non-empty. Reusing callAPIGetRemitter means a refresh builds exactly the same request as the Search button: same ActionName, same login values from AppController, same AppType. It also goes through the same response handling, so a refresh updates AppController.remitterBean as a manual search does.

Take an example. The user searches 9876543210, the server answers status "0" with two beneficiaries, and lastSearchedMobile becomes "9876543210". The user then edits the box to 9123, taps a beneficiary, makes a transfer and presses back. Today the two old rows stay and no request is sent. With the new lines, onRestart sees refreshOnReturn and sends GetRemitter with RemitterMobile "9876543210", not "9123". A new BeneficiaryAdapter replaces the rows with whatever the server now returns.

A second example is rotation after that same search. Today the recreated screen shows "9876543210" in the box and an empty list. With the new lines, onCreate finds "9876543210" in the saved state and the list is fetched and shown again. If the user rotates before ever getting a successful response, lastSearchedMobile is still null and nothing is sent. The same applies if a search is still in flight: its result belonged to the old instance, and the user taps Search as before.

Now the failure cases. When a refresh gets a non-"0" status or null data, the existing branch shows the server message in a snackbar and does not touch the list. After a return from a transfer, the previous rows therefore stay, which is a reasonable fallback. After a rotation the list stays empty, as it does today. A null body still only dismisses the dialog. A failed manual search for a new number does not change lastSearchedMobile. That fits, because the screen still shows the old remitter, and a later refresh should fetch that one.

There is one interaction to think through. If the system destroys this activity while the transfer screen is open, the refreshOnReturn flag is lost with it. But the restored instance goes through onCreate with the saved number and refreshes anyway, so the flag doesn't need saving. Rotation never passes through onRestart, so the two paths never both fire for one event, and no duplicate requests go out. Showing progressDialog from onCreate is the same thing a Search tap does a moment later, so it adds no new kind of risk.

The file's header comment says the Search button sends the GetRemitter request. That is no longer the only trigger, so I'll extend the header to describe the refreshes. The fragmentType handling, the titles and the extras passed to the transfer screens stay as they are. HomePageFragment starts this activity the same way, and the test that opens it and expects the "Domestic Money Transfer" title still gets that title.

A test should pin down three things. First, after a successful search, opening a beneficiary and coming back issues a second GetRemitter with the originally searched number, even when the input box has been changed. Second, recreating the activity after a successful search issues a lookup for the saved number and repopulates the list. Third, recreating it before any successful search sends nothing. It would also be worth checking that a plain background-and-return, with no transfer opened, does not send a request.

@@ -5,6 +5,10 @@
  * stores the remitter in the static AppController.remitterBean, where it outlives this activity.
  * Tapping a beneficiary turns it into JSON with Gson and opens the transfer screen picked by
  * fragmentType, which onCreate reads once from the intent.
+ *
+ * The number behind the list on screen is remembered. The lookup for it is repeated when the user
+ * comes back from a transfer screen and when the activity is recreated (rotation or process
+ * restore), so the remitter and beneficiaries shown don't go stale or disappear.
  */
 package com.zalreFen.activity;
 
@@ -57,6 +61,18 @@
      * extra included, gives the first transfer flow.
      */
     private int fragmentType = 116;
+    /**
+     * Mobile number of the last lookup that reached setData, i.e. the remitter whose beneficiaries
+     * are on screen. Null until the first successful search. It is not read back from the input
+     * box, so editing the box afterwards doesn't change what a refresh looks up.
+     */
+    private String lastSearchedMobile;
+    /**
+     * Set when a beneficiary row opens a transfer screen, so onRestart refreshes the lookup only
+     * when coming back from a transfer and not every time the app returns from the background.
+     */
+    private boolean refreshOnReturn = false;
+    private static final String KEY_LAST_MOBILE = "LastRemitterMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,14 @@
             setTitle("Domestic Money Transfer");
         }
         bindView();
+
+        // After a rotation or a process restore the adapter and the remitter line are gone, while
+        // the typed number comes back on its own. Repeat the lookup for the remitter that was on
+        // screen so the list reappears without another tap on Search.
+        if (savedInstanceState != null) {
+            lastSearchedMobile = savedInstanceState.getString(KEY_LAST_MOBILE);
+            refreshRemitter();
+        }
     }
 
     private void bindView() {
@@ -97,7 +121,7 @@
         });
     }
 
-    private void callAPIGetRemitter(String mobile) {
+    private void callAPIGetRemitter(final String mobile) {
         try {
             // Shown before the JSON is built, so the catch block dismisses it if building fails.
             progressDialog.show();
@@ -124,7 +148,9 @@
                         // Status "0" is not enough on its own; a null data block also goes to the
                         // message branch.
                         if (response.body().getStatusCode().equalsIgnoreCase("0") && response.body().getData() != null) {
-                            setData(response.body().getData());
+                            // The number goes along so setData can remember which remitter the
+                            // list belongs to.
+                            setData(response.body().getData(), mobile);
                         } else {
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), DMRActivity.this);
                         }
@@ -143,7 +169,11 @@
         }
     }
 
-    private void setData(GetDMRLoginResponseBean.DataBean data) {
+    private void setData(GetDMRLoginResponseBean.DataBean data, String mobile) {
+        // Only a lookup that gets this far replaces the screen, so only then does its number
+        // become the one a later refresh repeats. A failed search leaves the old number, matching
+        // the old list that stays on screen.
+        lastSearchedMobile = mobile;
         // Assigned before the null check, so a response with no remitter clears the remitter left
         // by an earlier search.
         AppController.remitterBean = data.getRemitter();
@@ -174,7 +204,38 @@
         // The whole beneficiary goes across as one Gson JSON string under the extra key
         // BeneficiryDetail.
         intent.putExtra("BeneficiryDetail", new Gson().toJson(beneficiaryBean));
+        // A transfer may change what GetRemitter returns, so look the remitter up again on return.
+        refreshOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Repeats the lookup for the remitter currently on screen, with the same request the Search
+     * button sends. Does nothing before the first successful search.
+     */
+    private void refreshRemitter() {
+        if (lastSearchedMobile != null && !lastSearchedMobile.isEmpty()) {
+            callAPIGetRemitter(lastSearchedMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept. The beneficiary list is fetched again rather than stored, so a
+        // restored screen never shows data older than the restore.
+        outState.putString(KEY_LAST_MOBILE, lastSearchedMobile);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a transfer screen: what the server returns for this remitter may have changed
+        // there. The flag is cleared first so a later return from the background doesn't refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshRemitter();
+        }
     }
 
     @Override
